The kind passed to this event is a bare number, and the only record of what 0, 1, 2 and 3 mean is the file header and the literals in the switch. Callers and readers have to memorise that mapping. Each kind should have a named, documented value, with behaviour unchanged.

Both constructors take an int kind, and invoke switches on it using the literals 0, 1 and 3, with everything else falling into default. The meaning of each number lives only in prose. Kind 0 goes to a media3 Listener, 1 to a MediaSink through MediaEvents.dispatchItemEvent, 3 to a LegacyPlayerListener, and 2 is only mentioned in a comment above default. A caller building one of these events has to pass a raw number with nothing to check it against. A reader of the switch has to cross-reference the header to tell the two discontinuity branches apart.

I want public static final int constants on the class, one per kind, each with a short doc comment naming the listener type it targets. The case labels should use them. Turning kind into an enum is the obvious alternative, but it would change the public kind field and both constructor signatures. Every existing caller passes an int today and must keep compiling. Compile-time int constants are valid case labels, so the switch keeps its shape and the values stay 0, 1, 2 and 3. Only the spelling changes.

Kind 2 has no case of its own and reaches the analytics collector through default. I keep it that way and don't add a case label. Adding one would not change behaviour, but it would obscure that any unlisted kind still goes to the collector. The comment above default then names the analytics constant instead of the literal 2, so the comment and the constants stay in step. The header comment still says kinds 0 and 3 report discontinuities, and that remains true.

Nothing at runtime moves. A kind of 1 still calls MediaEvents.dispatchItemEvent with first, second and index. A kind of 7 still lands in default and calls the analytics collector, exactly as now. A test should pin the four constant values to 0, 1, 2 and 3. It should also check that constructing with each constant routes to the same listener type as the matching literal did.

@@ -28,6 +28,15 @@
 import resources.ResourceKey;
 
 public final class PositionDiscontinuityEvent implements ListenerCallback, Task, StateCallback, ListenerSet.Event {
+
+    /** Reports a position discontinuity to a media3 {@link Listener}. */
+    public static final int KIND_MEDIA3_DISCONTINUITY = 0;
+    /** Forwards a media item event to a {@link MediaSink}. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** Forwards an event time and media item to the analytics collector; also the fallback. */
+    public static final int KIND_ANALYTICS = 2;
+    /** Reports a position discontinuity to a {@link LegacyPlayerListener}. */
+    public static final int KIND_LEGACY_DISCONTINUITY = 3;
 
     public final Object first;
     public final int index;
@@ -64,7 +73,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3_DISCONTINUITY:
                 int i;
                 Listener listener = (Listener) obj;
                 i = this.index;
@@ -73,18 +82,18 @@
                 listener.onPositionDiscontinuity(i);
                 listener.onPositionDiscontinuity((PlayerPositionInfo) this.first, (PlayerPositionInfo) this.second, i);
                 return;
-            case 1:
+            case KIND_MEDIA_ITEM:
                 MediaSink mediaSink = (MediaSink) obj;
                 MediaEvents.dispatchItemEvent((MediaSource) this.first, (PlayerMediaItem) this.second, this.index, mediaSink);
                 return;
-            case 3:
+            case KIND_LEGACY_DISCONTINUITY:
                 LegacyPlayerListener legacyPlayerListener = (LegacyPlayerListener) obj;
                 int i2 = this.index;
                 legacyPlayerListener.onPositionDiscontinuity(i2);
                 legacyPlayerListener.onPositionDiscontinuity((LegacyPositionInfo) this.first, (LegacyPositionInfo) this.second, i2);
                 return;
-            // Kind 2 and any unlisted kind end here, so first and second must be an event time and
-            // a media item.
+            // KIND_ANALYTICS and any unlisted kind end here, so first and second must be an event
+            // time and a media item.
             default:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index, analyticsListener);
